In drawLines, horizontal alignment is a property of the whole call, yet it is worked out in two stages: first into flags, then again for every line inside the loop. That makes it hard to see where a line ends up. Please have the alignment settled in a single place, so the loop only draws and advances. Every line must keep its current position and anchor for left, right and centred text.

drawLines reads the alignment bits before the loop, but only stores the result in two booleans, right and center, plus centerX. The loop then tests those booleans again for each line to choose an anchor and a horizontal position. Neither answer can change between lines, because alignment, minx and maxx are never modified in the method. The same decision is therefore spelled out twice, and a reader has to join the halves to learn what, say, right alignment does.

The copies inside the loop add to this. yy is only ever y, and xx starts as x but is overwritten for right and centred text. The closing assignment x = minx runs for every alignment, though it matters only for left-aligned text, where the first line may start further in than the rest. Its comment reads as a general rule, while a centred line really sits at centerX and a right-aligned one at maxx.

I want the existing alignment branch to decide everything: the anchor, the x of the first line and the x of all later lines. Left alignment is the starting state, with x as passed and nextX equal to minx. The other two branches set the anchor, move x to their fixed position and give nextX the same value. The loop then draws at x and y and steps on. I considered moving the position choice into a helper called per line, but that would keep repeating a decision that belongs to the call. Reassigning the x parameter is nothing new, since the loop already does it, and the caller's value is unaffected.

Take two lines with x 30, y 5, minx 10, maxx 110 and height 12. Left-aligned, the present lines draw at (30, 5) and (10, 17); the new ones start with x 30 and nextX 10 and give the same. With alignment 3, centerX is 10 + 100 / 2 = 60, so both lines land at x 60, and now x and nextX are both 60. With alignment 2 both are drawn at 110 with the right anchor, before and after. Alignment 1 alone matches neither test and stays left. The order of the tests still matters, because 3 also satisfies the check for 2, so centring has to come first.

The signature and the arguments handed to drawText stay as they are. That matters because MarqueeTextItem calls drawLines through super with a y shifted by its pixel offset, and EmoticonText supplies its own drawText. An empty array still draws nothing. A test should use a small subclass that records the x, y and anchor passed to drawText, and check at least two lines for each of the three alignments, with x different from minx. That difference is what exposes a mistake in the left-aligned first line, or an x that leaks into the other two cases.

@@ -63,16 +63,19 @@
 
 	public void drawLines(String[] lines, int p, int x, int y, int minx, int maxx, int height, int gap, int alignment,
 			Graphics g) {
-		boolean right = false;
-		boolean center = false;
-		int centerX = 0;
+		// Left aligned lines start at x and continue at minx, the others share one position
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		int nextX = minx;
 
 		// Alignment bits 3 center the lines, bit 2 aligns them right, otherwise left
 		if ((alignment & 3) == 3) {
-			center = true;
-			centerX = minx + ((maxx - minx) / 2);
+			anchor = Graphics.TOP | Graphics.HCENTER;
+			x = minx + ((maxx - minx) / 2);
+			nextX = x;
 		} else if ((alignment & 2) == 2) {
-			right = true;
+			anchor = Graphics.TOP | Graphics.RIGHT;
+			x = maxx;
+			nextX = x;
 		}
 
 		String line;
@@ -80,23 +83,9 @@
 		for (int i = 0; i < lines.length; i++) {
 			line = lines[i];
 
-			int xx = x;
-			int yy = y;
-			int anchor = Graphics.TOP | Graphics.LEFT;
+			this.drawText(line, p, x, y, anchor, g);
 
-			// Alignment
-			if (right) {
-				anchor = Graphics.TOP | Graphics.RIGHT;
-				xx = maxx;
-			} else if (center) {
-				anchor = Graphics.TOP | Graphics.HCENTER;
-				xx = centerX;
-			}
-
-			this.drawText(line, p, xx, yy, anchor, g);
-
-			// Lines after the first start at the left most position
-			x = minx;
+			x = nextX;
 			y += height;
 		}
 
